The loopback test server can hold back a reply's headers and can cut a body short, but once the headers go out, the whole body is written in one go. Tests therefore cannot reach a client that stalls partway through a body: a read timeout that fires between bytes, or progress reported while data trickles in. The server also always sends a Content-Length, so a chunked response cannot be scripted, and an empty chunked body is impossible. Scripted replies should be able to do all of this. Existing scripts must behave exactly as before.

Today answer() takes a Reply, adds its header pairs, optionally sleeps for delayMs, and then calls sendResponseHeaders with either the declared length or the body length. A length of 0 becomes -1. It then writes reply.body in a single out.write. The only timing control sits before the headers, and the only framing is a fixed Content-Length. With the JDK server, the value passed to sendResponseHeaders selects the framing: a positive number sends Content-Length, -1 means no body, and 0 means chunked transfer encoding. Because the code maps 0 to -1, no script can ever produce a chunked response. Because the body is written in one call and the stream is then closed, the client gets everything at once. A test for a read timeout in the middle of a body, or for a client that has to reassemble chunks, cannot be written against this fixture.

I want three new knobs on Reply, set the same way callers already set declaredLength and delayMs, as public mutable fields on the object that on() returns. The first is a boolean chunked that asks for chunked encoding. The second is a pieceSize that splits the body into flushed pieces. The third is a pieceDelayMs that pauses between those pieces. They all serve one idea, which is shaping how the body reaches the client after the headers. Keeping them as fields rather than new on() overloads matches the existing style and leaves every current on() call untouched.

For framing, the decision goes at the single place where the length is chosen. When chunked is set, the server passes 0 to sendResponseHeaders no matter what the body or declaredLength holds, so declaredLength is ignored on a chunked reply and the field comment has to say so. When chunked is not set, the existing expression stays exactly as it is: declaredLength if it is non-negative, otherwise the body length, with 0 turned into -1. The comment above that call currently explains only the 0 to -1 mapping. It needs to say that a chunked reply deliberately sends 0, and that an empty chunked body therefore still carries the terminating chunk instead of being sent as a response without content.

For pacing, I move the write into a small static helper so that answer() keeps its current shape. The helper walks the body in steps of pieceSize, writes each slice, and flushes after it. Before every slice except the first, it sleeps pieceDelayMs if that is positive. Without a piece size the step is the whole body length, floored at 1 so that an empty body does not produce a zero step. The loop then runs once for a non-empty body and not at all for an empty one. The flush matters for two reasons. On a fixed-length reply it pushes the bytes out of the server's buffered stream, so the client really holds the first piece while the server pauses. On a chunked reply, flushing closes the chunk in progress, so no chunk spans two pieces, which is what a chunk-decoding test wants to rely on.

I considered reusing delayMs for the mid-body pause instead of adding a separate field. That would change what existing scripts do: the slow target's timeout test depends on delayMs being a pause before the headers, and it must keep that meaning. A separate pieceDelayMs keeps the two phases independent. A reply can also stall before the headers and again between pieces. I also considered a single stall point, that is, write N bytes, wait, write the rest. A repeating piece size covers that case, since a pieceSize of N with a body a little longer than N gives exactly one pause, and it also covers a steady trickle.

Take an example. A reply of 200 with body "0123456789", pieceSize 4 and pieceDelayMs 500 today sends a Content-Length of 10 and all ten bytes at once. Under the new lines it still sends Content-Length 10, but the client receives "0123", then after about half a second "4567", then after another half second "89". A client with a read timeout of 300 ms fails after reading four bytes. The same reply with chunked set sends no Content-Length and three chunks of 4, 4 and 2 bytes, followed by the terminator.

Second example: on("/e", 200, "") today yields length 0, sent as -1, so the response has no body at all. With chunked set on it, the call is sendResponseHeaders(200, 0). The helper writes nothing, and closing the stream emits just the final zero-length chunk, so the client sees a chunked response with an empty body.

Existing callers have to get what they get today. A reply that sets none of the new fields has chunked false, pieceSize 0 and pieceDelayMs 0. It takes the old length expression, and the helper performs one write of the whole body plus a flush that closing would have done anyway. The truncation script that sets declaredLength to 100 on a 50-byte body still announces 100, writes 50, and then fails on close with the short-body IOException. As before, that IOException leaves answer() and makes the server drop the connection. A body longer than declared still makes the fixed-length stream throw, now possibly on a later piece instead of the single write, and the outcome is the same.

Interruption also needs care. The pause between pieces happens inside the same try block as the pre-header sleep, so close() interrupting the pool thread raises InterruptedException there too. The helper declares it, and answer()'s catch swallows it as before. The try-with-resources closes the stream first. On a fixed-length reply that close complains about missing bytes, but its IOException is attached as suppressed to the InterruptedException that is being caught, so nothing escapes. The class comment says close() interrupts a handler still waiting out a delay. That remains true, but it should now mention the pauses between pieces, and the executor comment should name pieceDelayMs alongside delayMs as a reason each exchange needs its own thread.

There are a few edge cases. A pieceSize larger than the body behaves like no piece size. A negative pieceSize is treated like 0, because the guard is pieceSize > 0. A pieceDelayMs without a pieceSize never sleeps, because there is only one piece. A client that gives up during a pause makes the next write throw an IOException, which I mention in the closing comment of answer() next to the existing causes.

Tests built on this should pin down a few things. They should check that a chunked reply arrives without a Content-Length and decodes to the full body. They should check that a client with a short read timeout fails after receiving exactly the first piece of a paced fixed-length body. They should check that an empty chunked reply is read as an empty body rather than as a response without content. And the existing truncation and slow-header cases should keep passing unchanged, which confirms the defaults leave old scripts alone.

@@ -3,9 +3,11 @@
  * queue replies per target with on() before the client connects, then aim the client at the
  * ephemeral port through url() or port(). Each exchange runs answer() on a pool thread, which logs
  * the method, target and headers into the shared lists and then takes a reply from that target's
- * queue. The test thread and the handler threads touch these collections at the same time, which
- * is why they are concurrent ones. close() stops the listener and interrupts any handler still
- * waiting out a delay.
+ * queue. A reply can hold back its headers, and after them it can send its body in flushed pieces
+ * with pauses in between, with or without chunked transfer encoding, so tests can reach a client
+ * that stalls or decodes partway through a body. The test thread and the handler threads touch
+ * these collections at the same time, which is why they are concurrent ones. close() stops the
+ * listener and interrupts any handler still waiting out a delay or a pause between pieces.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
         final String[] headers;
         public long declaredLength = -1;  // a Content-Length larger than the body sent gives a truncated body
         public long delayMs;              // wait before the response headers
+        public boolean chunked;           // chunked transfer encoding instead of a Content-Length; declaredLength is then ignored
+        public int pieceSize;             // when > 0, the body goes out in flushed pieces of this many bytes
+        public long pieceDelayMs;         // wait between pieces, stalling the client partway through the body
 
         Reply(int status, byte[] body, String[] headers) {
             this.status = status;
@@ -50,8 +55,8 @@
      */
     private final Map<String, ConcurrentLinkedDeque<Reply>> script = new ConcurrentHashMap<>();
     /**
-     * Gives each exchange a pool thread, so a reply held back by delayMs does not stall requests
-     * to other targets; close() interrupts these threads.
+     * Gives each exchange a pool thread, so a reply held back by delayMs or pieceDelayMs does not
+     * stall requests to other targets; close() interrupts these threads.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
@@ -104,14 +109,29 @@
             }
             if (reply.delayMs > 0) Thread.sleep(reply.delayMs);
             long length = reply.declaredLength >= 0 ? reply.declaredLength : reply.body.length;
-            // A length of 0 is sent as -1, meaning no body follows, so an empty scripted body
+            // A chunked reply is sent with length 0, which asks for chunked encoding whatever the
+            // body holds, so an empty chunked body still ends with the terminating chunk. Otherwise
+            // a length of 0 is sent as -1, meaning no body follows, so an empty scripted body
             // produces a response without content.
-            exchange.sendResponseHeaders(reply.status, length == 0 ? -1 : length);
-            out.write(reply.body);
+            exchange.sendResponseHeaders(reply.status, reply.chunked ? 0 : length == 0 ? -1 : length);
+            writeBody(out, reply);
         } catch (InterruptedException ignored) {
             // the server is stopping
         }
-        // An IOException (a body shorter than declared, a client gone) makes the server close the connection.
+        // An IOException (a body shorter than declared, a client gone, possibly during a pause
+        // between pieces) makes the server close the connection.
+    }
+
+    // Writes the body in pieces of pieceSize bytes, or whole when no piece size is set, flushing
+    // after each piece so the client holds it before the pause that follows. On a chunked reply the
+    // flush closes the current chunk, so no chunk spans two pieces.
+    private static void writeBody(OutputStream out, Reply reply) throws IOException, InterruptedException {
+        int step = reply.pieceSize > 0 ? reply.pieceSize : Math.max(reply.body.length, 1);
+        for (int offset = 0; offset < reply.body.length; offset += step) {
+            if (offset > 0 && reply.pieceDelayMs > 0) Thread.sleep(reply.pieceDelayMs);
+            out.write(reply.body, offset, Math.min(step, reply.body.length - offset));
+            out.flush();
+        }
     }
 
     @Override
